The booking actions menu always offers "add to calendar" and "share". Only the remove action can be left out by the caller. A screen for a booking that is already over, or one that should not be shared, therefore has to offer actions that make no sense there.

Let callers leave out the calendar action and the share action independently, both in the menu and in the icon button that opens it. Existing callers must keep today's items without changing anything. If a caller leaves out all three actions, the icon button should not appear, because it would only open an empty menu.

The menu content treats its three items differently. `RemoveMenuItem` sits behind `if (showRemoveItem)`, while `AddToCalendarMenuItem` and `ShareMenuItem` are called unconditionally. A caller can decide about removal, but has no say about the other two. `BookingDropDownMenuIconButton` has the same limit, since `showRemoveItem` is the only item choice it accepts and passes on.

The gap matters because whether an action makes sense depends on the booking, and only the caller knows the booking. The menu receives no booking data, just callbacks, flags and a modifier. A caller could ignore `MenuEvent.ADD_TO_CALENDAR` when it arrives, but the user would still see an item that does nothing when tapped. The item has to be absent, and the decision has to come in from outside.

The file already has a pattern for this, so I follow it with two more booleans, `showAddToCalendarItem` and `showShareItem`, each guarding its own item. A set of `MenuEvent` values to show would be more general, but it would compete with `showRemoveItem`, which has to stay for existing callers, and two ways of choosing items would be confusing. Passing the booking into the menu would move a business rule into a component that has none today. Plain flags keep the menu as simple as it is now.

Compatibility decides the defaults and the position. Both flags default to `true`, unlike `showRemoveItem`, which has no default, because the calendar and share items appear today without being asked for. They go at the end of each parameter list, after `modifier` in the menu, so that calls which pass arguments by position still bind to the same parameters. The click lambdas keep their fixed events, and the order of calendar, share, remove does not change.

Making every item optional creates a state that cannot occur now: a menu with nothing in it. At present two items are always composed, so even `showRemoveItem = false` opens a useful menu. With all three flags false, the button would open a popup with no content. I handle this in `BookingDropDownMenuIconButton` by working out whether any item is left and returning early if none is. A disabled button would be the alternative, but it suggests that the actions may become available, and it takes up space for nothing.

The early return stands before the `rememberSaveable` call. If the last item goes away while the menu is open, the remembered state leaves composition together with the button. When an item becomes available again in the same running screen, `expanded` starts from `false`, so the menu does not spring open by itself. `BookingDropDownMenu` itself gets no such guard. Its caller owns `expanded`, and silently overriding that value would leave the caller believing that a menu is open, so a comment on the parameters points out the case instead.

Two calls show the difference. `BookingDropDownMenuIconButton(onMenuClick, showRemoveItem = false)` gives a menu with the calendar and share items now, and gives the same two afterwards, because both new flags are `true` and `hasItems` is therefore `true`. For a booking that is over, a caller that wants only share and remove has no way to ask for that now, and `showRemoveItem = true` yields all three items. Adding `showAddToCalendarItem = false` to that call yields exactly share and remove. If all three flags are `false`, `hasItems` is `false` and no button is composed.

Tests should pin the default case first, with both items present when the new flags are omitted. After that, each flag should be turned off alone, checking that only its own item disappears and that the remaining items still report their events. A last test should set all three flags to `false` and assert that no icon button exists. The new flags also have to be forwarded from the button to the menu, so the single-flag tests should go through `BookingDropDownMenuIconButton`, where a forgotten argument would otherwise go unnoticed because of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking actions menu behind an icon button. The button holds the open state, and the
  * menu passes each item click to the caller as a MenuEvent. The remove item appears only when
- * requested.
+ * requested; the calendar and share items appear unless the caller turns them off. The button
+ * is left out when there is no item to show.
  */
 package app.bookingdetails.compose
 
@@ -29,6 +30,10 @@
     onCloseDropDownMenu: () -> Unit,
     showRemoveItem: Boolean,
     modifier: Modifier = Modifier,
+    // Both default to true, so only callers that want an item gone have to pass them. With every
+    // item turned off, an expanded menu is empty; the caller should not open it then.
+    showAddToCalendarItem: Boolean = true,
+    showShareItem: Boolean = true,
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -37,14 +42,18 @@
 
     ) {
         // The calendar and share items are bound to fixed events here.
-        AddToCalendarMenuItem(
-            onMenuClick = { onMenuClick(MenuEvent.ADD_TO_CALENDAR) },
-            onCloseDropDownMenu
-        )
-        ShareMenuItem(
-            onMenuClick = { onMenuClick(MenuEvent.SHARE) },
-            onCloseDropDownMenu
-        )
+        if (showAddToCalendarItem) {
+            AddToCalendarMenuItem(
+                onMenuClick = { onMenuClick(MenuEvent.ADD_TO_CALENDAR) },
+                onCloseDropDownMenu
+            )
+        }
+        if (showShareItem) {
+            ShareMenuItem(
+                onMenuClick = { onMenuClick(MenuEvent.SHARE) },
+                onCloseDropDownMenu
+            )
+        }
         // When false, the remove item is left out of composition.
         if (showRemoveItem) {
             // Gets the caller's callback unwrapped, so it chooses its own MenuEvent.
@@ -56,11 +65,23 @@
     }
 }
 
+/**
+ * Holds the open state of the menu itself. Shows nothing when every item is turned off.
+ */
 @Composable
 public fun BookingDropDownMenuIconButton(
     onMenuClick: (event: MenuEvent) -> Unit,
     showRemoveItem: Boolean,
+    showAddToCalendarItem: Boolean = true,
+    showShareItem: Boolean = true,
 ) {
+    // Without items the button would only open an empty menu. Returning before the open state is
+    // remembered also drops that state when the last item goes away.
+    val hasItems = showAddToCalendarItem || showShareItem || showRemoveItem
+    if (!hasItems) {
+        return
+    }
+
     // rememberSaveable keeps the open state across activity recreation.
     val expanded = rememberSaveable { mutableStateOf(false) }
     val onCloseDropDownMenu = { expanded.value = false }
@@ -78,7 +99,9 @@
             expanded = expanded.value,
             onMenuClick = onMenuClick,
             onCloseDropDownMenu = onCloseDropDownMenu,
-            showRemoveItem = showRemoveItem
+            showRemoveItem = showRemoveItem,
+            showAddToCalendarItem = showAddToCalendarItem,
+            showShareItem = showShareItem
         )
     }
 }
